The Baidu content-feed placement stores state that either duplicates other state or is reassigned after it has been settled. The expiry time is kept as its own field, though it is always the creation stamp plus the cache timeout and is written in the same place. The express params field is reassigned in the constructor when the placement has no params, so it cannot be final. The class should keep one source for each value and resolve the params once, before the field is set. Callers must see the same params, times and load behaviour as today.

Today the constructor assigns `expressParams` from `placement.getContentExpressParams()`. It then checks the field for null and assigns a default instance into the same field, logging an error as it does. Because the field is assigned twice it is declared non-final, even though nothing writes to it after construction. `onLoaded` reads `expressParams.style` and the constructor reads `expressParams.autoLoad`. Both depend on the default already being in place, so the field is really a value that is fixed once the object exists.

The timing state has a similar redundancy. `dispatchLoaded` sets `createTime` from `SystemClock.elapsedRealtime()` and right away sets `expireTime` to `createTime + cacheTimeoutMillis`. No other code writes either field, and `cacheTimeoutMillis` is final and assigned in the constructor before the `autoLoad` branch calls `dispatchLoaded`. So `expireTime` is fully determined by `createTime` and the timeout. Keeping it as a separate field only adds a place where the two could get out of step if a later change stamped one and forgot the other.

For the params, I move the null-or-default choice into a small private static helper that takes the placement and returns the params to use. The constructor then assigns `expressParams` once, and the field can become final. The helper keeps the same log tag and message, and it returns a fresh `MideVexProto$ContentExpressParams` in exactly the case where the present code builds one. I considered keeping the logic inline with a local variable. A named helper makes the constructor read as a sequence of settled values, and it holds the comment about why the default exists next to the code that makes it.

For expiry, I drop the field and compute the value in `getExpireTime`. The one catch is the state before the first `dispatchLoaded`. At that point both `createTime` and the stored `expireTime` are 0 under the present code. A plain `createTime + cacheTimeoutMillis` would then report the bare timeout, which is a different value. So the getter returns 0 while `createTime` is 0 and the sum otherwise. This depends on `SystemClock.elapsedRealtime()` never returning exactly 0 on a real device. It counts milliseconds since boot, and by the time a placement loads it is well past zero, so the sentinel holds.

Here is an example. With `cacheTimeoutMillis` at 1800000 and `dispatchLoaded` stamping `createTime` at 500000, the present lines store `expireTime` as 2300000 and the getter returns it. The new getter computes 500000 + 1800000 and returns 2300000 as well. For a placement built without `autoLoad` and not yet dispatched, the present getter returns the untouched field, 0. The new one sees `createTime` at 0 and also returns 0.

The `dispatchLoaded` guard does not change. `loaderHandler` is still cleared after the first report, so `createTime` is stamped only once, and the derived expiry is stable after that. The comment in `dispatchLoaded` says that only `createTime` and `expireTime` can be compared and gives the worked numbers. That comment now refers to a field that no longer exists, so I reword it to speak of the expire time derived from `createTime`. The worked example moves to the getter, where the sum is computed. The comment on loadTime being wall-clock time stays, since that asymmetry is still real.

The public surface stays the same. `getExpireTime`, `getCreateTime` and `getLoadTime` keep their signatures and return the same values in every state. The constructor signature used by the adapter, which passes the manager, the UUID, page, placement, index and loader handler, is unchanged. The order of work in the constructor is also preserved: params are resolved first, then the timeout and load time are read, then `adData` is built, and only then does `autoLoad` decide whether to dispatch. So a waterfall that receives the placement during construction still sees a fully initialised object, apart from the content view, which is built in `onLoaded` as before.

I leave `onLoaded`, `getFragment` and `getAdView` alone. They read `expressParams` and `fragmentMode` but do not interact with the redundancy being removed, and changing them would mix in concerns that do not belong to this simplification. The class header comment still describes the default params correctly, so it needs no change.

A test should build the ads object with a placement whose content express params are null and `autoLoad` false. It should then check that `getExpireTime` and `getCreateTime` both return 0 and that `getAdsType` still works. After an explicit `dispatchLoaded` call, it should check that `getExpireTime` equals `getCreateTime` plus the manager's cache timeout. A second call to `dispatchLoaded` should leave both values unchanged. A variant with `autoLoad` true should show the same relation right after construction, with the loader handler notified exactly once.

The risk is small. It comes down to the 0 sentinel and to the field now being final, and the compiler enforces the latter. If some future path needs to reset `createTime`, the expiry will follow it automatically, and that is the reason for deriving it.

@@ -47,10 +47,10 @@
     private BaiduContentFragment fragment;
     private final AdData2 adData;
     private final long loadTime;
+    /** Elapsed-realtime stamp of the first dispatchLoaded call; 0 until then. */
     private long createTime;
-    private long expireTime;
     private final long cacheTimeoutMillis;
-    private MideVexProto$ContentExpressParams expressParams;
+    private final MideVexProto$ContentExpressParams expressParams;
     private final int placementIndex;
     private WaterfallAdsLoader.LoaderHandler loaderHandler;
 
@@ -62,13 +62,7 @@
         super(adsManager.getApplication(), uuid, queryPage, placement);
         this.placementIndex = placementIndex;
         this.loaderHandler = loaderHandler;
-        this.expressParams = placement.getContentExpressParams();
-        // A missing params message is replaced by a default instance, so later reads of autoLoad
-        // and style never hit null.
-        if (expressParams == null) {
-            expressParams = new MideVexProto$ContentExpressParams();
-            Log.e("MideVex", "ContentExpressParams is null, using default");
-        }
+        this.expressParams = resolveExpressParams(placement);
 
         cacheTimeoutMillis = adsManager.getCacheTimeoutMillis(getAdsProvider(), getAdsType());
         loadTime = System.currentTimeMillis();
@@ -79,6 +73,20 @@
         if (expressParams.autoLoad) {
             dispatchLoaded();
         }
+    }
+
+    /**
+     * Returns the placement's content express params, or a default instance when the placement
+     * carries none, so later reads of autoLoad and style never hit null.
+     */
+    private static MideVexProto$ContentExpressParams resolveExpressParams(
+            MideVexProto$AdsPlacement placement) {
+        MideVexProto$ContentExpressParams params = placement.getContentExpressParams();
+        if (params == null) {
+            params = new MideVexProto$ContentExpressParams();
+            Log.e("MideVex", "ContentExpressParams is null, using default");
+        }
+        return params;
     }
 
     @Nullable
@@ -139,11 +147,10 @@
         // loaderHandler is cleared after the first report, so only the first call stamps the times
         // and notifies the waterfall.
         if (loaderHandler != null) {
+            // createTime comes from the elapsed-realtime clock while loadTime uses wall-clock
+            // time, so only createTime and the expire time derived from it can be compared with
+            // each other.
             createTime = SystemClock.elapsedRealtime();
-            // createTime comes from the elapsed-realtime clock while loadTime uses wall-clock
-            // time, so only createTime and expireTime can be compared with each other. For
-            // example, createTime 500000 with an 1800000 ms timeout gives expireTime 2300000.
-            expireTime = createTime + cacheTimeoutMillis;
             loaderHandler.sendPlacementLoaded(placementIndex, this);
             loaderHandler = null;
         }
@@ -183,6 +190,8 @@
 
     @Override
     public long getExpireTime() {
-        return expireTime;
+        // Derived from createTime so the two cannot drift apart; before the first report both
+        // read 0. For example, createTime 500000 with an 1800000 ms timeout gives 2300000.
+        return createTime == 0 ? 0 : createTime + cacheTimeoutMillis;
     }
 }
